The update-check half of UpdateInfo stores the size of the offered download, but nothing lets a caller read that size through an accessor or show it to a user. Anyone building an update prompt has to read the raw byte count from the public field and format it themselves. I want the size readable through the class, plus a short human-readable form like "2.0 KB". When no size was given, the readable form should be absent.

Right now setTargetSize takes a Long and turns null into 0, otherwise unboxing the value into the targetSize field. Nothing in the class reads that value back. It is the only number among the update fields, and it is also the one a user-facing prompt most wants to show ("this update is 5.2 MB"), yet it comes out only as a raw byte count. A caller that copies the parsed update into its own structure reads version, message, force, downloadUrl and md5 straight from the fields and leaves the size behind. That is probably because there is nothing convenient to do with it.

I want two things next to the existing setter. First, a plain getTargetSize getter in the same shape as getTimestamp, so the size can be read like the other values. Second, getTargetSizeText, which turns the byte count into a short string. I'm keeping the formatting inside the class instead of leaving it to each caller, because UpdateInfo already decides what a missing size means. setTargetSize(null) stores 0, so only this class can say that 0 means "no size reported". For that case, and for any negative value a server might send, the text method returns null rather than "0 B", so a prompt can simply leave the size out. I'm leaving the field public and the setter unchanged, so code that reads targetSize directly keeps working.

The formatting divides by 1024 while the value is at least 1024, stopping at GB as the largest unit. Plain bytes print as a whole number with " B". Larger units print with one decimal through String.format and the default locale, which suits text shown to the user. I considered forcing a fixed locale, but that would need an extra import, and a decimal comma in a German prompt is the right result anyway.

Some values under the new lines, assuming a locale that uses a decimal point:
- setTargetSize(2048L) then getTargetSizeText() gives "2.0 KB", and getTargetSize() gives 2048.
- 500 gives "500 B".
- 5500000 is divided twice to about 5.245, so it gives "5.2 MB".
- setTargetSize(null) leaves 0, so the text is null and the getter returns 0.
- Today every one of these sizes can only be read as the raw long from the public field.

One edge I accept: a value just under a unit boundary can round up. For example, 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". That is only cosmetic, so I'm not adding a second pass for it.

A test should pin down these cases:
- 0 and a negative size both give null.
- 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 2048 gives "2.0 KB".
- A multi-megabyte value gives one decimal in MB.
- A value above 1024 GB stays in GB instead of running past the end of the unit list.

Those tests should run with a locale fixed to one that uses a decimal point, so the expected strings are stable.

@@ -260,6 +260,11 @@
     return this;
   }
 
+  public long getTargetSize()
+  {
+    return this.targetSize;
+  }
+
   public UpdateInfo setMessage(String message)
   {
     this.message = message;
@@ -278,4 +283,30 @@
     this.md5 = md5;
     return this;
   }
+
+  /**
+   * Gives targetSize as text for an update prompt, such as "500 B" or "2.0 KB", stepping by 1024
+   * up to GB. A size of 0 or less, which is what setTargetSize(null) leaves, means the server gave
+   * no size, so this returns null.
+   */
+  public String getTargetSizeText()
+  {
+    if (this.targetSize <= 0)
+    {
+      return null;
+    }
+    String[] units = {"B", "KB", "MB", "GB"};
+    double size = this.targetSize;
+    int unit = 0;
+    while (size >= 1024 && unit < units.length - 1)
+    {
+      size /= 1024;
+      unit++;
+    }
+    if (unit == 0)
+    {
+      return this.targetSize + " B";
+    }
+    return String.format("%.1f %s", size, units[unit]);
+  }
 }
